The picture and text helpers for notifications give callers no way to say what the expanded view should read. A caller who wants a different title once the notification is opened, or a caption line to go with a picture, has to drop the helpers and build the style by hand. Let all the picture and text helpers, for resource ids, drawables and bitmaps alike, optionally take a title and a summary for the expanded view, each usable without the other. Existing calls, from Kotlin or Java, must keep working and produce the same notifications as today.

The helpers `withImage`, `withText`, `withExpandableImage` and `withImageAndText` each create a `NotificationCompat` style, put one thing in it and hand it to `setStyle`. For the picture helpers that one thing is the bitmap, and for the text helpers it is the body. `BigPictureStyle` and `BigTextStyle` both also accept a title for the expanded form through `setBigContentTitle` and an extra line through `setSummaryText`, but nothing in these functions reaches either setter.

The gap is hard to work around from outside. The style object is created inside the helper and never returned, because the helper returns the builder so that calls can be chained. The builder also holds one style at a time, so a caller who sets another style afterwards in order to add a caption replaces the picture. The only way out today is to skip the helper and repeat its conversion and style code, which defeats its purpose.

I therefore want the two texts to be optional parameters, `title` and `summary`, on the helpers themselves. A separate chainable call such as a summary setter on the builder looks tempting, but it would have to find the current style and work out which kind it is, and its result would depend on whether it ran before or after `withImage`. Passing the texts along with the picture or body avoids that ordering problem, since everything that belongs to one style arrives in one call.

The parameters go last and default to null. `withImage(drawableId)` and `withImageAndText(bitmap, body)` therefore still compile as written. In `withImageAndText` the body keeps its position and the title comes after it, so an existing pair of arguments cannot change meaning. Someone who wants only a summary names the argument, as in `withImage(bitmap, summary = "Arrives today")`.

Kotlin defaults alone are not enough for Java callers, because a Kotlin function with default values compiles to a single full-length signature plus a synthetic one. A Java call that passes only the builder and the drawable id would stop compiling. I put `@JvmOverloads` on each of these functions so that the short signatures continue to exist. The generated forms do not clash, because the overloads of each helper already differ in the type of their first argument after the builder: `Int`, `Drawable` or `Bitmap`.

The `Int` and `Drawable` versions convert their argument and defer to the `Bitmap` version, and that arrangement should stay. They only need to pass the two texts on. Forgetting one of them would be an easy mistake that still compiles, because the `Bitmap` version has defaults too and the caption would silently vanish. So all six converting overloads have to forward both values.

Four functions would now build a style with the same optional texts, two of them with a picture and two with a body. I prefer two small private functions, `bigPictureStyle` and `bigTextStyle`, to four copies of the same conditions. One shared function for both kinds would be shorter still, but the two setters are declared on each concrete style class and not on their common `Style` parent, so it would need casts or branches. Two functions of a few lines are easier to read.

The null case needs care. Calling `setSummaryText(null)` is not the same as leaving it alone: the compat style remembers that a summary has been set, even when the value is null. If I passed the parameter through unconditionally, every existing call would start producing a style with that flag raised. The private functions therefore call each setter only when its value is non-null. For the title, not calling the setter leaves the style to use the builder's content title, which is what happens now.

Take `withImage(bitmap)` as a first example. Today it sets a `BigPictureStyle` that holds the bitmap and nothing else. Under the new code `title` and `summary` are both null, neither setter runs, and the style again holds just the bitmap. With `withImage(bitmap, "Your parcel", "Arrives today")`, which does not compile today, the style holds the bitmap, an expanded title of "Your parcel" and a summary of "Arrives today". The collapsed title still comes from whatever the builder was given with `setContentTitle`.

For a text example, `withText("Long body")` gives a `BigTextStyle` with that body both before and after. `withText("Long body", title = "Order 12")` additionally sets the expanded title to "Order 12" and leaves the summary untouched. An empty string is a different matter from null: it is a value the caller chose, so it is passed to the setter. I do not want to treat it as absent, since that would take away a deliberate choice.

`withExpandableImage` has one more detail to preserve. It sets the bitmap as the large icon and calls `bigLargeIcon(null)` so that the icon disappears when the picture is expanded. That call stays in this function and is applied to the style that `bigPictureStyle` returns, because plain `withImage` does not make it and must not begin to. The large icon is still set on the builder first, as it is now. The comment at the top of the file should mention the new texts, and also that they belong to the style, so a later style call discards them together with the picture or body.

Tests should pin down both halves. For each helper called without the new arguments, the built notification's extras should contain no summary text and no separate expanded title. With both given, the extras should carry them under `EXTRA_SUMMARY_TEXT` and `EXTRA_TITLE_BIG`. Cases with only a title and only a summary should show that the two are independent. The `Int` and `Drawable` overloads deserve their own cases because of the forwarding risk, and one call from Java with the short argument list would guard the generated signatures.

@@ -4,6 +4,8 @@
  * returns the same builder, so calls can be chained, then show ends the chain. The builder holds
  * one style at a time, so a later style call such as withText replaces a picture set by withImage.
  * Resource lookups use the builder's own mContext.
+ * The style calls take an optional title and summary for the expanded view. Both belong to the
+ * style, so a later style call drops them too.
  */
 package com.eldelio.bootstrap.util.fcm
 
@@ -26,35 +28,47 @@
  * Every Int and Drawable overload converts to a Bitmap and defers to its Bitmap version, so the
  * style logic lives in one place.
  */
-fun NotificationCompat.Builder.withImage(drawableId: Int) : NotificationCompat.Builder{
-    withImage(NotificationUtil.getBitMapByDrawableId(mContext, drawableId))
+@JvmOverloads
+fun NotificationCompat.Builder.withImage(drawableId: Int, title: String? = null,
+        summary: String? = null) : NotificationCompat.Builder{
+    withImage(NotificationUtil.getBitMapByDrawableId(mContext, drawableId), title, summary)
     return this
 }
 
-fun NotificationCompat.Builder.withImage(drawable:Drawable) : NotificationCompat.Builder {
-    withImage(NotificationUtil.getBitmapFromDrawable(drawable))
+@JvmOverloads
+fun NotificationCompat.Builder.withImage(drawable:Drawable, title: String? = null,
+        summary: String? = null) : NotificationCompat.Builder {
+    withImage(NotificationUtil.getBitmapFromDrawable(drawable), title, summary)
     return this
 }
 
-fun NotificationCompat.Builder.withImage(bitmap: Bitmap ) : NotificationCompat.Builder{
-    setStyle(  NotificationCompat.BigPictureStyle().bigPicture(bitmap))
+@JvmOverloads
+fun NotificationCompat.Builder.withImage(bitmap: Bitmap, title: String? = null,
+        summary: String? = null) : NotificationCompat.Builder{
+    setStyle(bigPictureStyle(bitmap, title, summary))
     return this
 
 }
 
 
-fun NotificationCompat.Builder.withText(body:String) : NotificationCompat.Builder{
-    setStyle(NotificationCompat.BigTextStyle().bigText(body))
+@JvmOverloads
+fun NotificationCompat.Builder.withText(body:String, title: String? = null,
+        summary: String? = null) : NotificationCompat.Builder{
+    setStyle(bigTextStyle(body, title, summary))
     return this
 }
 
-fun NotificationCompat.Builder.withExpandableImage(drawableId: Int) : NotificationCompat.Builder{
-    withExpandableImage(NotificationUtil.getBitMapByDrawableId(mContext,drawableId))
+@JvmOverloads
+fun NotificationCompat.Builder.withExpandableImage(drawableId: Int, title: String? = null,
+        summary: String? = null) : NotificationCompat.Builder{
+    withExpandableImage(NotificationUtil.getBitMapByDrawableId(mContext,drawableId), title, summary)
     return this
 }
 
-fun NotificationCompat.Builder.withExpandableImage(drawable:Drawable): NotificationCompat.Builder{
-    withExpandableImage(NotificationUtil.getBitmapFromDrawable(drawable))
+@JvmOverloads
+fun NotificationCompat.Builder.withExpandableImage(drawable:Drawable, title: String? = null,
+        summary: String? = null): NotificationCompat.Builder{
+    withExpandableImage(NotificationUtil.getBitmapFromDrawable(drawable), title, summary)
     return this
 }
 
@@ -62,23 +76,27 @@
  * The bitmap is the collapsed large icon; passing null to bigLargeIcon hides that icon when
  * expanded, so the picture is not shown twice.
  */
-fun NotificationCompat.Builder.withExpandableImage(bitmap: Bitmap) : NotificationCompat.Builder{
+@JvmOverloads
+fun NotificationCompat.Builder.withExpandableImage(bitmap: Bitmap, title: String? = null,
+        summary: String? = null) : NotificationCompat.Builder{
     setLargeIcon(bitmap)
-        .setStyle( NotificationCompat.BigPictureStyle()
-            .bigPicture(bitmap)
-            .bigLargeIcon(null) )
+        .setStyle(bigPictureStyle(bitmap, title, summary).bigLargeIcon(null))
     return this
 
 }
 
 
-fun NotificationCompat.Builder.withImageAndText(drawableId: Int, body: String): NotificationCompat.Builder {
-    withImageAndText(NotificationUtil.getBitMapByDrawableId(mContext,drawableId), body)
+@JvmOverloads
+fun NotificationCompat.Builder.withImageAndText(drawableId: Int, body: String, title: String? = null,
+        summary: String? = null): NotificationCompat.Builder {
+    withImageAndText(NotificationUtil.getBitMapByDrawableId(mContext,drawableId), body, title, summary)
     return this
 }
 
-fun NotificationCompat.Builder.withImageAndText(drawable: Drawable, body: String): NotificationCompat.Builder {
-    withImageAndText(NotificationUtil.getBitmapFromDrawable(drawable), body)
+@JvmOverloads
+fun NotificationCompat.Builder.withImageAndText(drawable: Drawable, body: String, title: String? = null,
+        summary: String? = null): NotificationCompat.Builder {
+    withImageAndText(NotificationUtil.getBitmapFromDrawable(drawable), body, title, summary)
     return this
 }
 
@@ -86,9 +104,11 @@
  * Shows the bitmap as the large icon and the body as expandable big text; no picture style is
  * used.
  */
-fun NotificationCompat.Builder.withImageAndText(bitmap:Bitmap, body:String) : NotificationCompat.Builder{
+@JvmOverloads
+fun NotificationCompat.Builder.withImageAndText(bitmap:Bitmap, body:String, title: String? = null,
+        summary: String? = null) : NotificationCompat.Builder{
     setLargeIcon(bitmap)
-        .setStyle( NotificationCompat.BigTextStyle().bigText(body))
+        .setStyle(bigTextStyle(body, title, summary))
     return this
 }
 
@@ -119,3 +139,19 @@
         notification
     )
 }
+
+/**
+ * The texts are set only when given: a summary counts as set once setSummaryText is called, even
+ * with null, and without a title the style falls back to the builder's content title.
+ */
+private fun bigPictureStyle(bitmap: Bitmap, title: String?, summary: String?) =
+    NotificationCompat.BigPictureStyle().bigPicture(bitmap).apply {
+        if (title != null) setBigContentTitle(title)
+        if (summary != null) setSummaryText(summary)
+    }
+
+private fun bigTextStyle(body: String, title: String?, summary: String?) =
+    NotificationCompat.BigTextStyle().bigText(body).apply {
+        if (title != null) setBigContentTitle(title)
+        if (summary != null) setSummaryText(summary)
+    }
